The visual impairment cause tests check only one thing about switching category: that the old subcategory is cleared, using two categories with no subcategory in common. Nothing selects a subcategory after the switch, so an index looked up in the previous category's list would go unnoticed. Nor is there a case where the chosen subcategory also exists under the new category, where keeping it would be an easy mistake. Please let the tests load data in which the categories overlap, and cover both situations. A wrong or leftover cause would otherwise end up in a registration.

The `causes()` helper always queues the same body: `eye_disease` with `glaucoma` and `cataract`, and `injury` with only `retina_detachment`. The existing selection test takes category 0 and subcategory 0, waits for `glaucoma`, switches to category 1, waits for `injury` and asserts that `currentSubCategory` is null. That is a sound check, but it stops at the switch and it can only ever see these two lists.

The first gap is the lookup after the switch. `selectSubCategory` takes an index, and an index means something only relative to the list of the current category. If the view model kept the list from the first choice, then category 1 with subcategory 0 would give `glaucoma` instead of `retina_detachment`. The present test never calls `selectSubCategory` a second time, so it would pass regardless. Using the same index 0 for both choices is the sharpest probe, because only the category differs between them.

The second gap comes from the data. Suppose the view model dropped a subcategory only when its name is missing from the new category's list. With the present body, `glaucoma` is not in the `injury` list, so the value would become null and the assertion would hold. If `injury` instead lists `cataract` and `retina_detachment`, and the earlier choice is `cataract`, the same view model would keep `cataract` and `assertNull` would fail. The comment in the existing test says that a choice made under the earlier category is to be dropped rather than carried over, so I take null as the right answer here too.

To get that second body I give `causes()` a parameter for the JSON array of `injury` subcategories, with the present `["retina_detachment"]` as its default. A call without arguments therefore queues the same response as today, and the comment about category 0 with subcategory 0 stays true. I prefer this to passing a whole response body, because each test would then repeat the `data` wrapper and the `eye_disease` entry, and the one difference that matters would be hard to spot. Adding `cataract` to the shared body instead would change what the existing test covers, and I want to keep its disjoint case as it is.

The new cases repeat the sequence of selecting a category, selecting a subcategory and waiting for the result, so I move it into a small private extension function on the view model, `choose`. It waits for the expected name and then asserts it with `assertEquals`. The assertion makes the expected value explicit, whatever `idleUntil` does when its condition never becomes true. The existing test uses the helper for its first choice, which keeps the wait for `glaucoma` and adds the equality check.

The lookup test makes three choices on one loaded list. Category 0 with index 0 must give `glaucoma`, and category 1 with index 0 must give `retina_detachment`. Going back to category 0 with index 1 must give `cataract`. That last step matters because the `injury` list has only one entry, so index 1 does not exist there, and a list left over from `injury` could not produce the expected name.

The overlap test must not use `choose` for the switch, since the point is the state before any new subcategory is picked. It selects category 1, waits until `currentCategory` is `injury`, and only then asserts null, in the same order as the existing test. `cataract` is at index 1 in the first category and index 0 in the second, so a view model that remembered the index would not be cleared by accident either: index 1 in the new list is `retina_detachment`, which is also not null.

The class comment speaks of a single selection test and of `causes()` queuing one response, so it has to mention the variable `injury` list and the several tests that build on it. No import is needed, because `assertEquals`, `assertNull` and `idleUntil` are already in use. I am assuming that both select methods take an `Int`, which is probably so given the index literals passed to them.

@@ -3,7 +3,8 @@
  * unit helpers directly. Each instance starts its own server and points the API client's base URL
  * property at it. tearDown clears the property and shuts the server down, so a later test does not
  * reach this server. causes() queues one response and waits until the view model holds the parsed
- * list, and the selection test builds on that loaded list.
+ * list, and the selection tests build on that loaded list. A test can give the injury category other
+ * subcategories, for example one that the eye disease category lists as well.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v1
 
@@ -41,12 +42,21 @@
     }
 
 
-    private fun causes(): VisualImpairementCauseViewModel {
+    // Makes both choices by index and checks that the view model then holds the named subcategory.
+    private fun VisualImpairementCauseViewModel.choose(category: Int, subCategory: Int, expected: String) {
+        selectCategory(category)
+        selectSubCategory(subCategory)
+        idleUntil { currentSubCategory.value == expected }
+        assertEquals(expected, currentSubCategory.value)
+    }
+
+    // injuryList is the JSON array of subcategories served for the injury category.
+    private fun causes(injuryList: String = """["retina_detachment"]"""): VisualImpairementCauseViewModel {
         // Two categories; index 0 has two subcategories, so category 0 with subcategory 0 is
         // expected to select glaucoma.
         server.enqueue(MockResponse().setBody("""{"data":[
             {"category":"eye_disease","subCategories":["glaucoma","cataract"]},
-            {"category":"injury","subCategories":["retina_detachment"]}]}"""))
+            {"category":"injury","subCategories":$injuryList}]}"""))
         return VisualImpairementCauseViewModel().apply {
             fetchData()
             idleUntil { visualImpairmentCause.value != null }
@@ -56,14 +66,34 @@
     @Test
     fun choosingAnotherCategoryClearsTheSubCategoryChosenBefore() {
         val cause = causes()
-        cause.selectCategory(0)
-        cause.selectSubCategory(0)
-        idleUntil { cause.currentSubCategory.value == "glaucoma" }
+        cause.choose(0, 0, "glaucoma")
 
         cause.selectCategory(1)
         idleUntil { cause.currentCategory.value == "injury" }
         // Index 1 has a different subcategory list, and the subcategory chosen under the earlier
         // category is expected to be dropped rather than carried over.
+        assertNull(cause.currentSubCategory.value)
+    }
+
+    @Test
+    fun subCategoryIndexIsReadFromTheCategoryChosenLast() {
+        val cause = causes()
+        cause.choose(0, 0, "glaucoma")
+        // The index stays 0, so a list kept from the first category would give glaucoma again.
+        cause.choose(1, 0, "retina_detachment")
+        // The injury list has no index 1, so this name can only come from the first category.
+        cause.choose(0, 1, "cataract")
+    }
+
+    @Test
+    fun choosingAnotherCategoryClearsASubCategoryThatBothCategoriesList() {
+        val cause = causes("""["cataract","retina_detachment"]""")
+        cause.choose(0, 1, "cataract")
+
+        cause.selectCategory(1)
+        idleUntil { cause.currentCategory.value == "injury" }
+        // The new category lists cataract too, but it was not chosen there, so it is expected to
+        // be dropped all the same.
         assertNull(cause.currentSubCategory.value)
     }
 
